The captcha can only be made one way: four characters on a 100 by 40 dp image with five noise lines. Every screen also shares the one object, so a second screen that shows a captcha overwrites the code the first screen is waiting for. Screens with a wider image slot, or ones that need a different number of characters or lines, have no way to ask for that. Callers should be able to get their own captcha with a chosen length, line count and size. Bad values should be rejected at once. The shared default instance must behave exactly as it does today.

Today everything about the captcha is fixed. The character count comes from the constant CODE_LENGTH, the number of noise lines from LINE_COUNT, and the image size from the literals 100 and 40 passed to SizeUtils.dp2px at the top of createBitmap. Every caller shown gets its object from getInstance, which lazily creates a single shared ValidationCodeBitmap. The header comment already says the consequence: getCode returns the code of whichever createBitmap call ran last on that one object. Two screens that each draw a captcha therefore step on each other's mCode.

The forget-password fragment calls getInstance().createBitmap() and then reads getInstance().getCode(), and the password test reads the same shared code. Both rely on the default shape and on the shared instance, so neither may change. What is missing is a second way to get an object: one with its own mCode and its own parameters.

I want a small builder nested in the class. It starts from the current defaults, lets a caller set the code length, the line count and the size in dp, and builds a fresh, independent object. That is better than making the static constants mutable or adding setters on the shared instance. Mutating the singleton is exactly what makes screens interfere. Setters would also let one caller change the length while another is mid-way between createBitmap and getCode. Building an immutable configuration once keeps each object consistent.

An overload like createBitmap(width, height) would be the other thing the code suggests. It still writes into the shared mCode, though, so it leaves the interference problem unsolved, and it covers only size, not length or lines.

Inside the class, the configuration becomes four final instance fields, mCodeLength, mLineCount, mWidthDp and mHeightDp, set by a private constructor. The existing constants stay and act as defaults. I add DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP for the 100 and 40 that were inline. getInstance now creates its object through the builder with nothing set, so the shared instance gets exactly 4, 5, 100 and 40 as before. createBitmap reads the instance fields everywhere it read the constants. That covers the width and height computation, the loop that builds the code string, the step computation, the loop that draws the glyphs, and the loop that draws the lines. The private constructor means nothing outside can build a half-configured object.

Validation happens in the builder, where the bad value is supplied, rather than later inside createBitmap. A code length below 1 makes no sense: the code string would be empty and the step would be width divided by 1. A negative line count is meaningless, while zero is fine and simply skips the line loop. The width and height must be at least 1 dp, because createBitmap calls mRandom.nextInt(width) and nextInt(height) for the line endpoints, and Bitmap.createBitmap rejects a zero dimension. A positive dp value probably always converts to at least one pixel through dp2px, so rejecting values below 1 dp should be enough. Each case throws IllegalArgumentException with the offending value in the message.

The layout arithmetic already generalises to any length, because it is written in terms of the slot count. For the default at 300 px wide, step is 300 / 5 = 60, and character i starts at 60*i + 30 plus a random 0..30, so the last glyph starts between 210 and 240. With a builder asking for six characters at the same 300 px, step becomes 300 / 7 = 42 in integer division. Character i then starts at 42*i + 21 plus a random 0..21, and the sixth glyph starts between 231 and 252, leaving 48 to 69 px for it. The vertical placement does not depend on the length: at height 120 the baseline is still 84 + (0..24) - 12, giving 72..96. The example in the slot comment stays correct for the default length, but the comment names CODE_LENGTH + 1, so I reword it to speak of the configured length.

One edge I deliberately leave alone: the text size follows only the height (height * 0.6f). A caller who asks for many characters without widening the image gets glyphs that crowd or overlap. Scaling the text by step as well would risk changing the default rendering through rounding, and that must stay as it is. I note in the builder's comment what the defaults are, so a caller asking for more characters knows to widen the size too.

The header comment describes a fixed four-character code and the class javadoc says 4-character. Both become false once the length can vary, so I update them. They should say that four characters on 100 by 40 dp is the default, and that a built object keeps its code apart from the shared one. The comment on getInstance about concurrent first calls stays true and needs nothing.

A test should pin down several things. getInstance().createBitmap() still yields a four-character code from CHARS and a bitmap of dp2px(100) by dp2px(40). A builder with codeLength(6) yields a six-character code. Two built objects, and a built object versus the singleton, keep separate codes across createBitmap calls. lineCount(0) draws without failing. codeLength(0), lineCount(-1) and size(0, 40) each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Generates a four-character image captcha and keeps its text so callers can compare user input
- * with getCode(). Each createBitmap call first builds the code and stores it in mCode. It then
- * renders the code onto a new ARGB bitmap, giving each character its own color, boldness, offset
- * and rotation, and draws random lines over it. All callers of getInstance share one object, so
- * getCode returns the code of whichever createBitmap call ran last on it.
+ * Generates an image captcha and keeps its text so callers can compare user input with getCode().
+ * The code is four characters on a 100x40 dp image with five lines unless a Builder chooses
+ * another length, line count or size. Each createBitmap call first builds the code and stores it
+ * in mCode. It then renders the code onto a new ARGB bitmap, giving each character its own color,
+ * boldness, offset and rotation, and draws random lines over it. All callers of getInstance share
+ * one object, so getCode returns the code of whichever createBitmap call ran last on it; an object
+ * from Builder.build() keeps its own code apart from that shared one.
  */
 package com.ixrozo.wda.common.utils;
 
@@ -15,18 +17,31 @@
 import java.util.Random;
 
 /**
- * Local image captcha: createBitmap draws a new random 4-character code with noise lines, and
- * getCode returns the code of the last bitmap.
+ * Local image captcha: createBitmap draws a new random code (4 characters by default) with noise
+ * lines, and getCode returns the code of the last bitmap.
  */
 public class ValidationCodeBitmap {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 5;
+    private static final int DEFAULT_WIDTH_DP = 100;
+    private static final int DEFAULT_HEIGHT_DP = 40;
     private static ValidationCodeBitmap sInstance;
 
     private final Random mRandom = new Random();
+    private final int mCodeLength;
+    private final int mLineCount;
+    private final int mWidthDp;
+    private final int mHeightDp;
     private String mCode = "";
+
+    private ValidationCodeBitmap(int codeLength, int lineCount, int widthDp, int heightDp) {
+        mCodeLength = codeLength;
+        mLineCount = lineCount;
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+    }
 
     /**
      * Synchronized lazy creation, so concurrent first calls still get the same instance and the
@@ -34,15 +49,15 @@
      */
     public static synchronized ValidationCodeBitmap getInstance() {
         if (sInstance == null) {
-            sInstance = new ValidationCodeBitmap();
+            sInstance = new Builder().build();
         }
         return sInstance;
     }
 
     public Bitmap createBitmap() {
-        int width = SizeUtils.dp2px(100), height = SizeUtils.dp2px(40);
+        int width = SizeUtils.dp2px(mWidthDp), height = SizeUtils.dp2px(mHeightDp);
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             // Each character is picked uniformly from CHARS, so the same character may repeat.
             code.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
@@ -53,11 +68,11 @@
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(height * 0.6f);
-        // The width is split into CODE_LENGTH + 1 slots. For example, at 300 px wide the step is
-        // 60, so character i starts at 60*i + 30 plus a random 0..30 shift, and the spare slot
-        // leaves room for the last glyph.
-        int step = width / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // The width is split into one slot more than the code length. For example, with the
+        // default 4 characters at 300 px wide the step is 60, so character i starts at 60*i + 30
+        // plus a random 0..30 shift, and the spare slot leaves room for the last glyph.
+        int step = width / (mCodeLength + 1);
+        for (int i = 0; i < mCodeLength; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             float x = step * i + step / 2f + mRandom.nextInt(step / 2 + 1);
@@ -73,7 +88,7 @@
         }
         // The lines are drawn after the text, so they cross over the characters.
         paint.setStrokeWidth(2);
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < mLineCount; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height),
                     mRandom.nextInt(width), mRandom.nextInt(height), paint);
@@ -92,4 +107,45 @@
     private int randomColor() {
         return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
     }
+
+    /**
+     * Builds a captcha with its own code, independent of getInstance. Unset values keep the
+     * defaults of getInstance: 4 characters, 5 lines, 100x40 dp. The text size follows the height
+     * only, so a longer code needs a wider size to keep the glyphs apart.
+     */
+    public static class Builder {
+        private int mCodeLength = CODE_LENGTH;
+        private int mLineCount = LINE_COUNT;
+        private int mWidthDp = DEFAULT_WIDTH_DP;
+        private int mHeightDp = DEFAULT_HEIGHT_DP;
+
+        public Builder codeLength(int codeLength) {
+            if (codeLength < 1) {
+                throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+            }
+            mCodeLength = codeLength;
+            return this;
+        }
+
+        public Builder lineCount(int lineCount) {
+            if (lineCount < 0) {
+                throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+            }
+            mLineCount = lineCount;
+            return this;
+        }
+
+        public Builder size(int widthDp, int heightDp) {
+            if (widthDp < 1 || heightDp < 1) {
+                throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+            }
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
+            return this;
+        }
+
+        public ValidationCodeBitmap build() {
+            return new ValidationCodeBitmap(mCodeLength, mLineCount, mWidthDp, mHeightDp);
+        }
+    }
 }
